Popups that slide in from an edge can only move; they can't fade at the same time. This looks abrupt on dimmed or translucent backgrounds, where a slide with a fade reads better. Add an opt-in setting, `setFadeEnabled`, that makes the view fade in while it slides to rest and fade out while it slides off-screen. It should be off by default, so existing popups behave as they do today.

Today the animator only drives translation. `animateShow` puts the view back at its off-screen position and animates `translationX` or `translationY` to the resting value captured on the first `initAnimator`. `animateDismiss` animates the same property out to the recorded off-screen value. Both then add the shared `FastOutSlowInInterpolator`, the `XPopup` duration and `withLayer` to the `ViewPropertyAnimator` before starting it. Nothing touches alpha, so the view stays fully opaque for the whole slide, and no option changes that.

`ViewPropertyAnimator` can animate alpha alongside translation on the same animator. So the fade belongs inside the existing `if (animator != null)` blocks. Putting it there keeps the fade on exactly the same interpolator, duration and hardware layer as the slide. A separate fading animator would need its own timing and could drift from the slide. It would also not benefit from the layer that `withLayer` already sets up.

The fade should return the view to its own resting alpha, not to a hard-coded 1. I record that value in the same first-call block of `initAnimator` that records the resting translation. The `initialized` guard then protects it from later calls in the same way.

On show with the fade on, the view is set to alpha 0 and animated to that recorded alpha. On dismiss, alpha is animated to 0. The setting lives in a private field with a public setter that returns `this`, so it can be chained after the constructor. It defaults to false. With it false, neither block touches alpha, and the behaviour is exactly as before.

Some edge cases follow from the existing structure:
- For animation types other than the four translate types, `animator` stays null. Such views get no fade, just as they get no slide.
- A dismiss with the fade on leaves the view at alpha 0. The next show with the fade on sets alpha 0 again and fades in, so repeated show and dismiss cycles stay consistent.
- If the option is switched off while the view sits faded out, the next show does not restore alpha. The setter's doc therefore says to choose the setting before the popup is shown.
- The dismiss target's size correction is untouched. The fade does not depend on measured size.

Take a bottom popup with resting translationY 0 and resting alpha 1, in a parent measured 1920 high with the view's top at 1400. `applyTranslation` sets translationY to 1920 - 1400 = 520, so the dismiss target is 520.

Today, `animateShow` slides from 520 to 0 at alpha 1 throughout, and `animateDismiss` slides back to 520, still at alpha 1. With the fade enabled, show starts at 520 and alpha 0 and ends at 0 and alpha 1. Dismiss ends at 520 and alpha 0.

A test should pin down three things:
- With the default setting, alpha is never changed.
- With the fade enabled, show ends at the resting alpha captured on the first `initAnimator`, even when that alpha is not 1.
- With the fade enabled, dismiss ends at alpha 0.

@@ -32,11 +32,24 @@
      */
     public boolean initialized = false;
 
+    private boolean fadeEnabled = false;
+    private float showAlpha = 1f;
+
+    /**
+     * Whether the view also fades in while sliding to rest and fades out while sliding
+     * off-screen. Off by default; choose it before the popup is shown.
+     */
+    public TranslateAnimator setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
     @Override
     public void initAnimator() {
         if (!initialized) {
             showTranslationX = targetView.getTranslationX();
             showTranslationY = targetView.getTranslationY();
+            showAlpha = targetView.getAlpha();
             initialized = true;
         }
         applyTranslation();
@@ -89,6 +102,11 @@
                 break;
         }
         if (animator != null) {
+            if (fadeEnabled) {
+                // Start transparent so the view fades back to its resting alpha as it slides in.
+                targetView.setAlpha(0f);
+                animator.alpha(showAlpha);
+            }
             // Shows and dismisses use the same interpolator and the library-wide XPopup duration,
             // and withLayer draws the view on a hardware layer during the animation.
             animator.setInterpolator(new FastOutSlowInInterpolator())
@@ -126,6 +144,9 @@
         }
 
         if (animator != null) {
+            if (fadeEnabled) {
+                animator.alpha(0f);
+            }
             animator.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(XPopup.getAnimationDuration())
                     .withLayer()
